The WeChat pay result only exposes seven loose getters under camel-case names. Every screen that starts a payment has to copy each value by hand into a request under WeChat's own parameter names (appid, partnerid, prepayid, package, noncestr, timestamp, sign) and decide for itself whether the server's answer is usable. A response with a missing prepay id or sign simply goes through and fails later inside payment. The object should hand over its parameters keyed by those names in a stable, sorted order. It should also be able to say which required values are missing, so a partial response can be refused before payment starts.

Today `WechatRes` is a plain holder. Gson fills seven private string fields from the server's JSON. `@SerializedName` maps `app_id`, `partner_id` and `prepay_id` to camel-case fields, and the other keys keep the field name. The class then exposes a getter and setter for each field and parcels the seven strings in a fixed order. Callers probably use it much as the pay activity does, taking `data.getData()` from the unified-order response and reading the fields one by one. Nothing in the class relates those fields to the names a WeChat payment request uses. The closest thing is the Chinese javadoc, which lists them under the camel-case spellings.

That gap causes two problems. The first is the mapping. The request names are all lower case and one of them, `package`, differs from the field name `packageValue`, so each caller has to carry the same seven-line translation. The second is completeness. A response can come back with `sign` or `prepay_id` absent, and the getters then just return null. Nothing in the entity lets a caller ask whether the result is usable. Because the class's whole job is to carry these parameters to payment code, both belong here rather than in each activity.

I plan to add public constants for the seven request names, a method that returns the present parameters as a map under those names, and a method that lists the names whose values are null or empty. A short convenience check then answers yes or no. Two private helpers support them: one builds the full map including empty values, and one tests a single string for null or zero length. The test is written out by hand rather than through an Android text utility, so the helper stays plain Java and needs no extra import.

I use a `TreeMap` on purpose. WeChat's signing rule orders parameters by key in ASCII order. A map already sorted that way lets a caller rebuild or compare the signed string without sorting again, and it gives a deterministic iteration order for logs and tests. With these key strings, natural order is appid, noncestr, package, partnerid, prepayid, sign, timestamp. "package" sorts before "partnerid" because 'c' comes before 'r'. A `LinkedHashMap` in declaration order would be the other obvious choice the code suggests. I reject it because it matches nothing the payment side cares about.

The exported map leaves out null and empty values, since empty parameters do not take part in signing. The missing-params list is built from the full map, so it names exactly the keys that were left out, in the same sorted order. I keep `sign` in the exported map. Payment code needs it, and anyone checking the signature can remove that one key.

I also need to confirm that nothing existing changes. The new constants are `static final`. Gson skips static fields by default, so deserialising the unified-order response still fills the same seven fields from the same JSON keys. `writeToParcel` and the Parcel constructor handle only instance fields, so the parcel layout stays exactly as it is. `toString`, the getters and the setters are untouched. The service interface still declares `ResponseDTO<WechatRes>`, and the activity's `data.getData()` still yields the same object. The new methods only read fields and never modify them, so calling them leaves the object as it was.

For edge cases, a completely empty object, as built by the no-arg constructor, gives an empty map and a missing list of all seven keys in sorted order. A value of a single space counts as present, because the check is only for null or zero length. I think that is right, since trimming would silently change what the server sent. Each call returns a fresh `TreeMap` and `ArrayList`, so a caller that changes the result cannot disturb the entity or another caller's copy.

Here is an example with appId "wxa1", partnerId "1900", prepayId "wx2024", packageValue "Sign=WXPay", noncestr "abc", timestamp "1700000000" and sign null. Today a caller gets seven getter results, one of them null, and nothing signals the problem until payment fails. With the change, `toPayParams()` returns six entries in the order appid, noncestr, package, partnerid, prepayid, timestamp, with `package` mapped to "Sign=WXPay". `getMissingParams()` returns a single-element list holding "sign", and `isComplete()` is false. If the same object also has sign set to "C3F2", the map holds seven entries with sign between prepayid and timestamp, the missing list is empty, and `isComplete()` is true.

The header comment describes what the object carries and how it travels. It should gain a sentence saying the parameters can also be had under the request names and checked for gaps. Otherwise a reader of the header would not know the class does more than store and parcel. The imports need `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`, placed after the Gson import to follow the existing grouping.

A test should pin down several behaviours. The map's keys must be exactly the seven constants in the sorted order above when all fields are set. `packageValue` must appear under `package`. Null and empty values must be dropped from the map and reported by `getMissingParams()` in key order. A fresh object must report all seven. Finally, a parcel round trip and a Gson round trip must still give the same field values as before, which confirms the static constants do not leak into either format.

@@ -5,6 +5,8 @@
  * other key to a field of the same name. The object can also travel between Android components as
  * a Parcelable. In that case the constructor that takes a Parcel must read the seven strings in
  * the order writeToParcel writes them.
+ * The parameters can also be taken as a map keyed by the names a WeChat payment request uses,
+ * sorted by key, and checked for null or empty values before payment is started.
  */
 package com.lanleria.android.entity;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 微信支付返回结果
@@ -24,6 +31,17 @@
  */
 public class WechatRes implements Parcelable {
     /**
+     * Parameter names of a WeChat payment request. Static, so Gson and the parcel ignore them.
+     */
+    public static final String KEY_APP_ID = "appid";
+    public static final String KEY_PARTNER_ID = "partnerid";
+    public static final String KEY_PREPAY_ID = "prepayid";
+    public static final String KEY_PACKAGE = "package";
+    public static final String KEY_NONCE_STR = "noncestr";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_SIGN = "sign";
+
+    /**
      * appId	    String	微信appId
      */
     @SerializedName("app_id")
@@ -114,6 +132,56 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the parameters keyed by the payment request names, sorted by key as the signing
+     * rule expects. Null or empty values are left out. The map is a new copy on every call.
+     */
+    public Map<String, String> toPayParams() {
+        Map<String, String> params = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : allParams().entrySet()) {
+            if (!isEmpty(entry.getValue())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Lists, in key order, the request names whose value is null or empty.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : allParams().entrySet()) {
+            if (isEmpty(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when all seven parameters are present, so payment may be started.
+     */
+    public boolean isComplete() {
+        return getMissingParams().isEmpty();
+    }
+
+    private Map<String, String> allParams() {
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put(KEY_APP_ID, appId);
+        params.put(KEY_PARTNER_ID, partnerId);
+        params.put(KEY_PREPAY_ID, prepayId);
+        params.put(KEY_PACKAGE, packageValue);
+        params.put(KEY_NONCE_STR, noncestr);
+        params.put(KEY_TIMESTAMP, timestamp);
+        params.put(KEY_SIGN, sign);
+        return params;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
